Tapping a training action row can crash the screen in two avoidable ways. If the adapter was built with a context other than the body custom detail activity, the tap fails on a raw cast. The message names the two classes, but it does not say what the adapter needs or why. If the tap lands while the activity is finishing or after it has saved its state, showing the detail dialog throws and takes the app down. A wrong host should fail with a message that explains itself. A late tap should be ignored safely, not crash.

Today the click listener in onBindViewHolder does two things in two statements. It creates a new ActionDetailFragment. It then calls show on it with the fragment manager it gets by casting the adapter's context to BodyCustomDetailActivity. The comment above that line already admits that any other context makes the cast throw ClassCastException. The field comment on context repeats the requirement. Nothing in the code checks it, and nothing checks whether the activity can still commit a fragment transaction when the tap arrives.

The adapter is built from a fragment with getContext(). So the context is whatever activity hosts that fragment, or null if the fragment is not attached at that moment. Rows still inflate and display for any real activity, because inflation and Glide only need a Context. So a wrong host is not caught until someone taps a row. At that point the runtime's cast exception names the two classes involved. It does not say that the adapter exists to open the action detail dialog and needs that particular activity to do it. With a null context, the cast succeeds, because null casts to anything. The failure then surfaces as a NullPointerException on getSupportFragmentManager, which points nowhere useful.

The second weakness is timing. DialogFragment.show commits a transaction. After the host has saved its instance state, that commit probably throws an IllegalStateException from the fragment manager. This is a real window for a list like this one. A user can tap a row just as the activity goes to the background, or tap during a finish animation. Neither case is a programming error, and neither should crash the app. The tap simply has no screen left to open on, so the right answer is to drop it.

I want the click path to do three checks before it shows anything. First, if the context is not a BodyCustomDetailActivity, throw an IllegalStateException. Its message should say that the adapter needs that activity to show ActionDetailFragment and should name the actual class it got, or the word null. This stays a hard failure because it is a wiring mistake that a developer must fix. Second, if the activity is finishing, log a warning and return. Third, take the support fragment manager once. If isStateSaved reports true, log a warning and return. Only after those checks does the code create the fragment and call show, with the same tag as before: the simple class name of ActionDetailFragment.

I am putting this in a private method on the adapter. The alternative is to inline it in the anonymous listener. The listener body would then grow into a nested block of checks, and the method gives the rules one named place with its own doc comment. The listener shrinks to a single call. I am not validating the context in the constructor. Rows would still work with another activity, and a constructor throw would also stop the caller before its getItemCount line runs. That is a larger behaviour change than this task asks for. Checking with instanceof before casting also covers null, since null instanceof anything is false. The null case therefore gets the same explicit message instead of a stray NullPointerException.

For the dropped taps I use android.util.Log with a class tag. A silent return would make a swallowed tap impossible to diagnose. An exception would defeat the purpose of the check. The warnings say why the tap was ignored: either the activity is finishing or its state is already saved. The logging and the FragmentManager type need two new imports, android.util.Log and androidx.fragment.app.FragmentManager. Both come from libraries the file already depends on.

Some comments become false and must be mended. The class header says a tap opens an ActionDetailFragment dialog. It should now add that late taps are dropped and that a wrong host fails with an explicit message. The field comment says the context must be a BodyCustomDetailActivity "for the cast in the click handler to succeed". It should now say the requirement is for taps to open the dialog, and that any other type fails with an IllegalStateException naming that type. The old comment inside the listener about ClassCastException goes away along with the inline cast. Its remark that a fresh fragment is made per tap, tagged by its simple name, moves into the new method's comments.

Here are two examples. Suppose the host is some other activity, say one named MainActivity. Today a tap throws ClassCastException from the cast. With the change, it throws an IllegalStateException whose message reads that TrainActionAdapter needs a BodyCustomDetailActivity context to show ActionDetailFragment, but got the full class name of MainActivity. Now suppose the host is the right activity and a tap arrives after it has saved its state. Today show runs and probably throws, and the crash is uncaught. With the change, isStateSaved is true. The tap logs "Ignoring tap: activity state is already saved" and nothing is shown. In the normal case, with an attached, running activity, the new path builds the same fragment and shows it with the same tag as today.

Nothing else changes. The image URL, the CenterCrop and rounded corners transform, dontAnimate, and the fixed count of ten rows stay as they are. The caller that reads getItemCount to build its "共 … 个动作" label still gets 10. ButterKnife binding in the holder already fails loudly with its own message when a view id is missing, so I leave it alone.

A test should pin down four things. The first is that a tap with a non-BodyCustomDetailActivity context throws IllegalStateException and the message contains that context's class name. The second is the same with a null context, where the message contains null. The third is that a tap after the activity's state is saved, for example with a Robolectric controller moved past onSaveInstanceState, adds no fragment and does not throw. The fourth is that a normal tap adds exactly one fragment under the ActionDetailFragment simple-name tag.

@@ -1,12 +1,15 @@
 /*
  * Feeds a RecyclerView with training action rows. onCreateViewHolder inflates the row layout and
  * binds its views through the holder. onBindViewHolder loads one remote image into each row with
- * rounded corners and makes a tap open an ActionDetailFragment dialog. No data list is held; the
- * row count is fixed in getItemCount.
+ * rounded corners and makes a tap open an ActionDetailFragment dialog. A tap that arrives while the
+ * host activity is finishing or after it saved its state is dropped with a warning; a host that is
+ * not a BodyCustomDetailActivity fails with an explicit message. No data list is held; the row
+ * count is fixed in getItemCount.
  */
 package com.jalvitor.bowlhealth.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -30,9 +34,12 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class TrainActionAdapter extends RecyclerView.Adapter<TrainActionAdapter.TrainActionHolder> {
+    private static final String TAG = TrainActionAdapter.class.getSimpleName();
+
     /**
      * Used for inflation, Glide and the fragment manager. It must be a BodyCustomDetailActivity
-     * for the cast in the click handler to succeed.
+     * for row taps to open the detail dialog; any other type makes a tap fail with an
+     * IllegalStateException that names it.
      */
     private final Context context;
     public TrainActionAdapter(Context context) {
@@ -65,13 +72,37 @@
         holder.rlItemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActionDetailFragment actionDetailFragment = new ActionDetailFragment();
-                // A new fragment is created on each tap, and the class's simple name is the
-                // transaction tag. Any other Context than BodyCustomDetailActivity makes this cast
-                // throw ClassCastException.
-                actionDetailFragment.show(((BodyCustomDetailActivity) context).getSupportFragmentManager(), ActionDetailFragment.class.getSimpleName());
+                showActionDetail();
             }
         });
+    }
+
+    /**
+     * Opens the action detail dialog for a tapped row. A context that is not a
+     * BodyCustomDetailActivity is a wiring mistake and fails with a message naming the actual
+     * type. A tap that arrives while the activity is finishing or after its state was saved is
+     * dropped, because committing the dialog then would throw.
+     */
+    private void showActionDetail() {
+        if (!(context instanceof BodyCustomDetailActivity)) {
+            throw new IllegalStateException("TrainActionAdapter needs a BodyCustomDetailActivity context to show "
+                    + ActionDetailFragment.class.getSimpleName() + ", but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        BodyCustomDetailActivity activity = (BodyCustomDetailActivity) context;
+        if (activity.isFinishing()) {
+            Log.w(TAG, "Ignoring tap: activity is finishing");
+            return;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            Log.w(TAG, "Ignoring tap: activity state is already saved");
+            return;
+        }
+        // A new fragment is created on each tap, and the class's simple name is the
+        // transaction tag.
+        ActionDetailFragment actionDetailFragment = new ActionDetailFragment();
+        actionDetailFragment.show(fragmentManager, ActionDetailFragment.class.getSimpleName());
     }
 
     @Override
